The GPF form accepts anything non-empty in its amount fields, so "abc", "-500" or a withdrawal larger than the net balance passes the check on Save. Such a request cannot be right, and the subscriber should learn that on the form.

Basic pay, monthly subscription, refund, net balance, required withdrawal and, when marked, earlier withdrawal should each be a plain figure with at most two decimals, without commas or signs; spaces around it are fine. Basic pay and both withdrawals must exceed zero, and the required withdrawal must not exceed the net balance. Keep one error at a time, on the field concerned, and clear it once the amount is acceptable.

The amount checks in onClick today ask a single question: is the text empty? For basic pay, monthly subscription, refund, net balance, required withdrawal and earlier withdrawal, the text goes to isNullOrEmpty, and if that returns false the method moves on to the next field. Nothing in those blocks looks at what the text says. A word, a negative figure or a number with two decimal points is treated exactly like a proper amount.

The second gap follows from the first. The net balance and the required withdrawal are checked one directly after the other, yet they are never compared. Since neither is ever read as a number, the form has no means of noticing that someone asks to withdraw more than the balance they have just entered. That is the most useful thing this pair of fields can tell us, and it needs nothing beyond what is already on the screen.

Take a basic pay of "abc". Under the present lines it is not empty, so the check falls through to ed_doj and the bad value is never mentioned. Under the new lines it fails the amount pattern, the field gets a message showing what a valid amount looks like, it takes focus, and onClick returns. A value of "-500" goes the same way, because the pattern has no place for a sign.

Now take a net balance of "40000" and a required withdrawal of "45000". Today both are non-empty, so the check proceeds to the purpose of withdrawal. With the change both are read as figures, 45000 compares greater than 40000, and the withdrawal field says it cannot be more than the net balance. If the withdrawal is "40000.00" instead, it passes: I compare by order and not by equals, so a different number of decimals does not matter and drawing the whole balance stays possible.

One way to do this is to put a format test inside each existing block. That turns six nearly identical blocks into six longer ones, and the messages would soon drift apart. I prefer one private function that takes the field, handles the empty case, the format and the zero rule, and gives back the figure or null. The six call sites become short, and the two that need the figure for the comparison simply keep it.

I leave the plain text fields and the Toast checks as they are. Folding every required field into a shared helper would be tidy, but it is a different job and would hide the real change in this one. The small function that sets the error, makes the field focusable and requests focus exists because the amount check has three ways to fail and the balance comparison adds a fourth. It performs those three steps in the order the replaced blocks use.

For the number itself I use BigDecimal, not Double. These are money values with up to two decimals, and an exact comparison at the boundary is the whole point of the balance rule. BigDecimal on its own is too generous as a parser, though: it takes exponent forms such as "1e5" and signed values. So a pattern decides first what counts as an amount, and only matching text reaches the constructor, which then cannot throw. I spell the digits as 0-9 in the pattern because the shorthand digit class can match digits from other scripts on Android.

Commas deserve a deliberate decision. Someone may well type "1,25,000", and today that passes. I could strip commas for the check, but then the form would approve text whose meaning to the server I do not know, since it probably goes out as typed. Asking for plain figures is the safer reading, and the message carries an example so the user can see at once what to change. Surrounding spaces are different: they are harmless for reading the value, so I trim before matching and " 25000" is still accepted.

Zero needs a rule per field, not one rule for all. A basic pay of zero makes no sense, nor does a request to withdraw nothing, nor an earlier withdrawal that is marked as taken but amounts to zero. A refund of zero is an ordinary answer, because the field is mandatory and many people will have nothing to refund. A monthly subscription may also be zero when it is suspended. A net balance of zero is a legitimate figure too, and in that case any positive withdrawal is refused by the comparison anyway. Hence the flag that says whether the amount must be above zero.

There is a subtle point about stale errors. The balance message sits on the withdrawal field, but the user may fix the problem by correcting the net balance instead. Editing one field does not clear the marker on the other, so after the next Save the withdrawal field could still show a complaint that no longer holds. The amount check therefore clears the error on its field whenever the amount itself is acceptable, and the comparison that follows sets it again only if it still applies.

The order of checks stays as it is. Each amount is examined at the point where its empty check stands now, and the comparison comes straight after the required withdrawal, before the purpose. The first failure still ends onClick, so there is still only one new error per click. An empty amount keeps the field_required text. The earlier withdrawal amount remains inside the branch for a marked checkbox, after the year, so an unmarked form is never asked for it.

The new messages are literal strings in the class. A string resource would be nicer for translation, but it has to live in another file, and the checks around these fields already show literal Toast texts such as the one for the withdrawal period. The helper takes a TextView, since text, error and focus are all it uses and the amount fields are presumably EditText, which extends it. Two imports are needed for TextView and BigDecimal, and the file header and the class comment both speak only of missing values, so each has to mention unacceptable amounts as well.

For the rest of the program nothing moves. GpfEntryActivity constructs this listener with itself and sets it on btnSave, and SaveGpfCallback takes the listener; the constructor and the owner property keep their shape, and the enqueue call still passes this. How the request is put together is not part of this work: a form that passes goes on to the same sending code, with nothing in the fields rewritten by the check.

A test should pin the boundaries above all. "25000", "25000.5", "25000.50" and " 25000 " are accepted, while "abc", "-500", "12.5.0", "1,000", "1e5" and "10.123" are refused on the right field. Basic pay "0" is refused, refund "0" is accepted. For the pair, 40000 against "40000" and "40000.00" passes and "40000.01" fails. I would also check that raising the net balance after a refusal leaves the withdrawal field without an error, and that the earlier withdrawal amount is ignored while the checkbox value is "0".

@@ -1,6 +1,7 @@
 /*
- * Checks the GPF entry form kept on GpfEntryActivity and, once every required value is present and
- * the network is available, uploads it as one multipart request. onClick reads text fields,
+ * Checks the GPF entry form kept on GpfEntryActivity and, once every required value is present,
+ * the amounts are acceptable and the network is available, uploads it as one multipart request.
+ * onClick reads text fields,
  * selected ids and the FilePath map from the owner. It writes each RequestBody and
  * MultipartBody.Part back onto the owner's fields, and the SAVE_GPF_DETAILS call then reads them
  * from there, so the owner is the state shared by checking, part building and sending. Every part
@@ -11,6 +12,7 @@
 
 import android.util.Log
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 
 import com.cylara.nhphris.BackEndApi
@@ -20,6 +22,7 @@
 import com.cylara.nhphris.network.WebServiceClient
 
 import java.io.File
+import java.math.BigDecimal
 
 import okhttp3.MediaType
 import okhttp3.MultipartBody
@@ -30,7 +33,9 @@
 
 /**
  * Submit handler for GpfEntryActivity. It checks the form top to bottom and stops at the first
- * missing value, so only one error is shown at a time. It then builds every multipart part onto
+ * missing value or unacceptable amount, so only one error is shown at a time. Amounts must be
+ * plain figures, and the required withdrawal may not exceed the net balance. It then builds
+ * every multipart part onto
  * the owner's fields and sends them in a single SAVE_GPF_DETAILS call.
  */
 class SaveGpfClickListener(val owner: GpfEntryActivity) :
@@ -70,10 +75,9 @@
                 return
             }
 
-            if (isNullOrEmpty(owner.ed_basic_pay.text.toString())) {
-                owner.ed_basic_pay.error = owner.getString(R.string.field_required)
-                owner.ed_basic_pay.isFocusable = true
-                owner.ed_basic_pay.requestFocus()
+            // Amount fields go through requireAmount, which reports an empty, malformed or
+            // disallowed zero amount on the field itself.
+            if (requireAmount(owner.ed_basic_pay, true) == null) {
                 return
             }
             if (isNullOrEmpty(owner.ed_doj.text.toString())) {
@@ -102,16 +106,12 @@
                 Toast.makeText(owner, "Please select credit to month", Toast.LENGTH_LONG).show()
                 return
             }
-            if (isNullOrEmpty(owner.ed_monthly_subscription.text.toString())) {
-                owner.ed_monthly_subscription.error = owner.getString(R.string.field_required)
-                owner.ed_monthly_subscription.isFocusable = true
-                owner.ed_monthly_subscription.requestFocus()
-                return
-            }
-            if (isNullOrEmpty(owner.ed_refund_amount.text.toString())) {
-                owner.ed_refund_amount.error = owner.getString(R.string.field_required)
-                owner.ed_refund_amount.isFocusable = true
-                owner.ed_refund_amount.requestFocus()
+            // Zero is a valid answer for both: a subscription can be suspended, and there may be
+            // nothing to refund.
+            if (requireAmount(owner.ed_monthly_subscription, false) == null) {
+                return
+            }
+            if (requireAmount(owner.ed_refund_amount, false) == null) {
                 return
             }
             if (isNullOrEmpty( owner.withdrawalFromId)) {
@@ -122,16 +122,12 @@
                 Toast.makeText(owner, "Please select withdrawal during period to", Toast.LENGTH_LONG).show()
                 return
             }
-            if (isNullOrEmpty(owner.ed_net_balance_credit.text.toString())) {
-                owner.ed_net_balance_credit.error = owner.getString(R.string.field_required)
-                owner.ed_net_balance_credit.isFocusable = true
-                owner.ed_net_balance_credit.requestFocus()
-                return
-            }
-            if (isNullOrEmpty(owner.ed_amount_withdrawal_required.text.toString())) {
-                owner.ed_amount_withdrawal_required.error = owner.getString(R.string.field_required)
-                owner.ed_amount_withdrawal_required.isFocusable = true
-                owner.ed_amount_withdrawal_required.requestFocus()
+            val netBalance = requireAmount(owner.ed_net_balance_credit, false) ?: return
+            val withdrawalAmount = requireAmount(owner.ed_amount_withdrawal_required, true) ?: return
+            // Withdrawing the whole balance is allowed. The comparison ignores the number of
+            // decimals, so "40000.00" is not more than "40000".
+            if (withdrawalAmount > netBalance) {
+                showFieldError(owner.ed_amount_withdrawal_required, "Withdrawal amount cannot be more than the net balance")
                 return
             }
             if (isNullOrEmpty(owner.ed_purpose_withdrawal.text.toString())) {
@@ -148,10 +144,7 @@
                     Toast.makeText(owner, "Please select earlier withdrawal year.", Toast.LENGTH_LONG).show()
                     return
                 }
-                if (isNullOrEmpty(owner.ed_earlier_withdrawal.text.toString())) {
-                    owner.ed_earlier_withdrawal.error = owner.getString(R.string.field_required)
-                    owner.ed_earlier_withdrawal.isFocusable = true
-                    owner.ed_earlier_withdrawal.requestFocus()
+                if (requireAmount(owner.ed_earlier_withdrawal, true) == null) {
                     return
                 }
             }
@@ -286,4 +279,50 @@
         }
     }
 
+    /**
+     * Reads the amount typed into field. Returns null after showing an error on the field when it
+     * is empty, is not a plain figure, or is zero although mustBePositive is set. Spaces around
+     * the figure are ignored here, and the text in the field is left as typed.
+     */
+    private fun requireAmount(field: TextView, mustBePositive: Boolean): BigDecimal? {
+        val entered = field.text.toString()
+        if (isNullOrEmpty(entered)) {
+            showFieldError(field, owner.getString(R.string.field_required))
+            return null
+        }
+        val figure = entered.trim()
+        if (!AMOUNT_PATTERN.matches(figure)) {
+            showFieldError(field, "Please enter a valid amount, for example 25000 or 25000.50")
+            return null
+        }
+        val amount = BigDecimal(figure)
+        // The pattern admits no sign, so an amount that is not positive can only be zero.
+        if (mustBePositive && amount.signum() == 0) {
+            showFieldError(field, "Amount must be more than zero")
+            return null
+        }
+        // An error from an earlier click can outlive its cause when the user corrects another
+        // field, as with the withdrawal and the net balance, so it is cleared here.
+        field.error = null
+        return amount
+    }
+
+    /**
+     * Shows message on field and moves the focus there. isFocusable is set first because
+     * requestFocus has no effect on a view that cannot take focus.
+     */
+    private fun showFieldError(field: TextView, message: String) {
+        field.error = message
+        field.isFocusable = true
+        field.requestFocus()
+    }
+
+    companion object {
+        /**
+         * Digits with an optional decimal part of one or two digits. Signs, commas and exponents
+         * do not match.
+         */
+        private val AMOUNT_PATTERN = Regex("[0-9]+(\\.[0-9]{1,2})?")
+    }
+
 }
